A cached hourly file that is empty or cannot be parsed is never repaired. In cacheMode 1, or within the one-minute freshness window, loadHourly and refreshHourly read such a file, deliver nothing and skip the network. In cacheMode 1 that means the listener never gets hourly data again. A cache file that cannot be used should be discarded and replaced by a fresh download.

Both loaders decide `fromNetwork` before they look at the file's contents. In loadHourly, cacheMode 1 sets it to false for any existing file, and any other mode except 2 sets it to false when the file is under 60 000 ms old. refreshHourly applies only the age rule. After that, the file is read and passed to the parser, but the parser's boolean result is ignored. A file whose text is one character or shorter is not even handed to it. The only thing that turns `fromNetwork` back on is an IOException from `readFile`.

So a file that reads fine but holds garbage, a truncated response or a bare "x" simply produces no delivery and no fetch. In cacheMode 1 this lasts forever, because the file is never refetched and never rewritten. The comment in loadHourly even states the gap: a cache file that fails to parse does not by itself trigger a network fetch.

The parsers already report success through their return values, so I want to use them. When the data is null, one character or shorter, or the parser returns false, I delete the file and force `fromNetwork` to true.

I could just set the flag and leave the file in place. Deleting matches what loadHourly already does with a network response that fails to parse, and a broken file has no value as a fallback. If the following fetch also fails, the missing file means the next call fetches again instead of rereading junk. For refreshHourly this does not conflict with its rule that a bad response never replaces the cache: the file being removed is itself the bad copy.

The two parsers judge the same text differently, and this matters for examples. Take a file containing "[]" with cacheMode 1:
- Today loadHourly passes it to parseHourly24. `getJSONObject(0)` throws, false is returned, nothing is delivered and no fetch happens, on every call.
- After the change, the file is deleted and the 24-hour or 72-hour URL is fetched, written and parsed.
- refreshHourly's parseHourlyAll accepts "[]" and delivers an empty list, so there it still counts as valid and only the age rule applies. That is unchanged.

A file containing "x" is skipped today without parsing and without fetching. After the change it is deleted and refetched by both methods.

One edge case: the parsers also return false when the listener itself throws, because that exception is caught with the rest. Such a file will then be treated as unusable and refetched. That mirrors the existing network path in loadHourly, which already deletes the file in that situation.

Two comments become false and need mending: the cacheMode comment in loadHourly, which says mode 1 never refetches, and the refreshHourly comment saying only the 60-second rule decides. Callers see no signature change. loadHourly still returns its Future, and the test that waits on it with a timeout simply covers a possible extra fetch.

A test should seed the home file with "[]" or a one-character string and use cacheMode 1. It should then check that loadHourly fetches and delivers 24 forecasts, and that the cache file afterwards holds the fetched response.

@@ -120,10 +120,10 @@
                 File file = new File(FileHelper.getStorageDir(context), fileKey);
                 boolean fromNetwork = true;
 
-                // cacheMode 2 skips the file entirely, 1 uses any existing file and never
-                // refetches, and any other value refetches unless the file was modified within the
-                // last 60 000 ms. Whenever the file is read, it is parsed and delivered first, so
-                // a stale file gives the listener two deliveries: cached, then fresh.
+                // cacheMode 2 skips the file entirely, 1 uses any existing file that parses and
+                // never refetches it, and any other value refetches unless the file was modified
+                // within the last 60 000 ms. Whenever the file is read, it is parsed and delivered
+                // first, so a stale file gives the listener two deliveries: cached, then fresh.
                 if (model.cacheMode != 2 && file.exists()) {
                     if (model.cacheMode == 1) {
                         fromNetwork = false;
@@ -133,10 +133,13 @@
 
                     try {
                         String data = FileHelper.readFile(file.getAbsolutePath());
-                        // The parse result is not checked here, so a cache file that fails to
-                        // parse does not by itself trigger a network fetch.
-                        if (data != null && data.length() > 1)
-                            parseHourly24(data, model, fetch72h);
+                        // A cache file that is empty or fails to parse is deleted and forces a
+                        // fetch, even in cacheMode 1 or within the 60 000 ms window; otherwise a
+                        // broken file would be kept and the listener would never get data.
+                        if (data == null || data.length() <= 1 || !parseHourly24(data, model, fetch72h)) {
+                            file.delete();
+                            fromNetwork = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // An unreadable file forces a fetch even in cacheMode 1.
@@ -198,8 +201,9 @@
 
                 boolean fromNetwork = true;
 
-                // There is no cacheMode here: any existing file is parsed and delivered, and only
-                // the 60-second freshness rule decides whether a fetch follows.
+                // There is no cacheMode here: any existing file is parsed and delivered, and the
+                // 60-second freshness rule decides whether a fetch follows, unless the file is
+                // empty or fails to parse, in which case it is deleted and always refetched.
                 if (file.exists()){
 
                     if ((System.currentTimeMillis() > file.lastModified() && (System.currentTimeMillis() - file.lastModified()) <= (60*1000))){
@@ -207,8 +211,10 @@
                     }
                     try {
                         String data = FileHelper.readFile(file.getAbsolutePath());
-                        if (data != null && data.length() > 1)
-                            parseHourlyAll(data, model, fetch72h);
+                        if (data == null || data.length() <= 1 || !parseHourlyAll(data, model, fetch72h)) {
+                            file.delete();
+                            fromNetwork = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         fromNetwork = true;
